When the server answers a gift send with result code 1 (its own update error) or with a code the send task does not know, the task only writes a log line. A subclass such as the chat's send task gets no callback, so the user is left with no feedback and no panel refresh. Subclasses should be told about these outcomes, with the code and the value.

In GiftSendTask.handleSendResult a successful reply carrying a GiftProcessResult is mapped by result code. Code 0 calls onSendSuccess, 2 calls onNotEnoughScore and 3 calls onSendFailed, each with the result value. Code 1 and every other code only reach Log.e with the sender uid, gift id and code. These are the cases where the server tried and failed, or sent something this client does not understand, and a subclass never learns of them. The subclass probably restores its UI or shows a message only from inside the three hooks. An error here leaves the panel waiting with nothing to react to.

One option is to route codes 1 and unknown codes into onSendFailed. That would change what existing overrides receive. The send task in the chat package overrides onSendFailed and treats its argument as a score value for code 3, which is a different meaning from "server error". It would also hide the code, so a subclass could not tell a rejected send from a broken one. I prefer a fourth empty hook that takes the result code as well as the result value, in the style of the other hooks. It runs right after the existing Log.e call, so the log stays as it is and nothing changes for subclasses that ignore it. getResultCode is compared with int literals and concatenated into the message, so it is probably an int and can be passed as one.

Both the code 1 branch and the final else branch call the new hook. The code 0, 2 and 3 branches stay untouched. A null or unsuccessful DataFromServer still produces no call at all, which includes the "no current user" case from sendGift. A return value that is not a GiftProcessResult still only logs its warning and returns. I leave those paths alone on purpose. The new hook is about answers the server actually gave, not about transport failures. The comment above the branches says that 1 and other codes are only logged, and it has to be corrected to say they are logged and then reported.

For example, a reply with code 1 and value 40 today writes one error log line and nothing else. With the new hook it writes the same line and then calls onServerError(1, 40). A reply with code 7 and value null today also only logs. Afterwards it logs and calls onServerError(7, null). A reply with code 2 and value 40 still calls onNotEnoughScore(40) and nothing more.

A test should subclass GiftSendTask, record every hook call, and feed handleSendResult a DataFromServer wrapping GiftProcessResult values for codes 0 through 3 and one unknown code. It should check that onServerError fires exactly for 1 and the unknown code, with the right code and value. It should also check that a null result, an unsuccessful result and a non-GiftProcessResult return value trigger no hook.

@@ -152,8 +152,9 @@
 				
 				GiftProcessResult gpr = (GiftProcessResult)result.getReturnValue();
 				// Code 0 calls onSendSuccess, 2 calls onNotEnoughScore and 3 calls onSendFailed,
-				// each with the result value; 1 and any other code are only logged. For example,
-				// code 2 with value 40 calls onNotEnoughScore(40).
+				// each with the result value; 1 and any other code are logged and then passed to
+				// onServerError with the code and the value. For example, code 2 with value 40
+				// calls onNotEnoughScore(40), and code 1 with value 40 calls onServerError(1, 40).
 				if (gpr.getResultCode() == 0)
 				{
 					this.onSendSuccess(gpr.getResultValue());
@@ -162,6 +163,7 @@
 				{
 					Log.e(TAG, "收到用户" + this.senderUid + "发过来的礼品" + this.giftId 
 							+ ", 但服务端在更新相关数据时出错了，gpr.getResultCode()=" + gpr.getResultCode());
+					this.onServerError(gpr.getResultCode(), gpr.getResultValue());
 				}
 		    else if (gpr.getResultCode() == 2)
 		    {
@@ -175,6 +177,7 @@
 				{
 					Log.e(TAG, "收到用户" + this.senderUid + "发过来的礼品" + this.giftId 
 							+ ", 但服务端在更新相关数据时出错了，gpr.getResultCode()=" + gpr.getResultCode());
+					this.onServerError(gpr.getResultCode(), gpr.getResultValue());
 				}
 			}
     	}
@@ -186,6 +189,11 @@
     	protected void onSendSuccess(Object scoreVal){}
     	protected void onNotEnoughScore(Object scoreVal){}
     	protected void onSendFailed(Object scoreVal){}
+    	/**
+    	 * Empty hook for subclasses, called after the error is logged when the server answers with
+    	 * code 1 or a code this task does not handle; receives that code and the result value.
+    	 */
+    	protected void onServerError(int resultCode, Object resultValue){}
 			
   	  @Override
   	  protected Object doInBackground(Object... params)
